The cart icon is always built from the first space of the product, even when another space is the one the user cares about. Callers should be able to choose which space's photo the icon shows. Existing calls must keep using the first space, and an index that names no space should give an empty result.

Right now createCartIcon takes only the target size and always fetches product.getSpaces().get(0). It then reads the photo from layer index 1 of that space and composes it with the overlay. A product made of several spaces, such as the stickerbook pages this adapter lists, can therefore only ever show its first page in the cart. The method body itself does not depend on the first space in particular: it reads the container and the overlay layer from whatever `space` it holds, and the canvas size from the adapter's fields.

The least invasive route is to add an index to the method and keep the single-argument form as a thin wrapper that passes 0. The activity calls createCartIcon with one int, so that call keeps compiling and keeps getting the first space's icon. I prefer this to changing the constructor or storing a "cart space" field. The choice belongs to the moment the icon is made, not to the adapter's lifetime, and a field would be one more piece of state to keep in sync.

An index that names no space needs a rule. The method already returns an empty string when the space has no photo or the save fails, so an out-of-range index should do the same and log it, rather than throw from get. There is one visible consequence. With an empty product, the one-argument call used to throw an index exception and now returns "" with a log line; the method's contract already describes empty strings as failure, so I consider that acceptable. The overlay bitmap cached by getView is probably the same for every space, since all rows share it, so reusing it for another index stays correct. The comment about layer index 1 has to say "chosen space" instead of "first space", and the javadoc has to list the new failure case.

Examples: with three spaces, createCartIcon(size, 2) composes the third space's layer-1 photo with the overlay, and createCartIcon(size, 3) logs "no space at index 3" and returns "". A test should pin down that createCartIcon(size) gives the same name-producing path as index 0, that negative and too-large indexes return an empty string, and that a valid nonzero index reads that space's container.

@@ -345,14 +345,26 @@
 	}
 
 	/**
-	 * Returns the saved image name, or an empty string when the first space has no photo or the
-	 * save fails. The calling thread blocks while the images load.
+	 * Builds the cart icon from the first space; see {@link #createCartIcon(int, int)}.
 	 */
 	public String createCartIcon(int largeThumbSize)
 	{
+		return createCartIcon(largeThumbSize, 0);
+	}
+
+	/**
+	 * Returns the saved image name, or an empty string when there is no space at spaceIndex, the
+	 * space has no photo or the save fails. The calling thread blocks while the images load.
+	 */
+	public String createCartIcon(int largeThumbSize, int spaceIndex)
+	{
 		StringBuilder sb = new StringBuilder();
-		Space space = product.getSpaces().get(0);
-		// The photo comes from layer index 1 of the first space.
+		if (spaceIndex < 0 || spaceIndex >= product.getSpaces().size()) {
+			LOG.error("Could not create shopping cart icon; no space at index " + spaceIndex);
+			return sb.toString();
+		}
+		Space space = product.getSpaces().get(spaceIndex);
+		// The photo comes from layer index 1 of the chosen space.
 		Layer imageLayer = space.getLayers().get(1);
 		LayerImageContainer container = imageLayer.getContainer();
 
